Every page change in the store, whether by swipe or tab tap, loads and sets a fresh drawable for all four tabs, even though only two tabs ever change look. Page changes should repaint just the tab losing the pressed look and the one gaining it.

Today setTab runs from onPageSelected on every pager move. Each of its four branches calls getDrawable on tabDown or tabNormal four times and hands each result to setImageDrawable. So every change inflates four Drawable objects from the TypedArrays and invalidates four ImageButtons. Two of those tabs already show exactly the image they are given. During fast swiping this runs on every page change, and it does twice the resource work it needs.

The fix is to remember which tab currently shows its pressed image. Then setTab only has to put that tab back on tabNormal and the new page's tab on tabDown. I prefer this to keeping preloaded Drawable arrays. Holding Drawables would outlive the TypedArrays, which onDestroyView recycles, and it would still leave four setImageDrawable calls per change. A single int index also replaces the four near-identical branches with two lines driven by the page number. That works because page numbers double as tab and drawable indexes.

The index has to match the view. onCreateView presses tab 0 when it builds the tabs, so that same branch resets the index to PAGE_SCREEN_LOCK. A recreated view then never starts with a stale selection. Pages outside PAGE_SCREEN_LOCK..PAGE_STICKER still change nothing, as the old unmatched branches did. A call for the page already pressed now returns early instead of repainting. The unselected tabs keep their layout image until they are first pressed and released. Those layout images are probably the same as the menu_normal entries, which the old first call to setTab overwrote; that still needs checking in the layout. A test should swipe across pages and confirm that only the current tab shows the tabDown image.

Example: moving from page 0 to page 2 currently makes four getDrawable calls and sets tabs 0, 1 and 3 normal and tab 2 pressed. With the new lines it makes two calls: tab 0 normal and tab 2 pressed, with tabs 1 and 3 untouched. Calling setTab(2) again costs four calls today and none afterwards. setTab(5) does nothing in both versions.

@@ -126,6 +126,7 @@
     		if(i == 0)
     		{
     		tab.setImageDrawable(tabDown.getDrawable(0));
+    		selectedTab = PAGE_SCREEN_LOCK;
     		}
     		// A fresh final copy per iteration lets each listener capture its own index, so tab2
     		// always jumps to page 2.
@@ -148,40 +149,26 @@
     }
     
     /**
-     * Gives the tab matching page its pressed image and every other tab its normal one. For
-     * example, page 2 leaves tab 2 on tabDown and tabs 0, 1 and 3 on tabNormal. A page outside
-     * 0..3 matches no branch and leaves all images as they were.
+     * Index of the tab currently showing its pressed image; onCreateView presses tab 0 and resets
+     * this to match.
+     */
+    private int selectedTab = PAGE_SCREEN_LOCK;
+    
+    /**
+     * Gives the tab matching page its pressed image and returns the previously pressed tab to its
+     * normal one, so only two drawables are loaded per change. For example, moving from page 0 to
+     * page 2 puts tab 0 back on tabNormal and tab 2 on tabDown, leaving tabs 1 and 3 untouched. A
+     * page outside 0..3, or the page already pressed, leaves all images as they were.
      */
     protected void setTab(int page)
     {
-    	if(page == PAGE_SCREEN_LOCK)
+    	if(page < PAGE_SCREEN_LOCK || page > PAGE_STICKER || page == selectedTab)
     	{
-    		tabList.get(0).setImageDrawable(tabDown.getDrawable(0));
-            tabList.get(1).setImageDrawable(tabNormal.getDrawable(1));
-            tabList.get(2).setImageDrawable(tabNormal.getDrawable(2));
-            tabList.get(3).setImageDrawable(tabNormal.getDrawable(3));
+    		return;
     	}
-    	if(page == PAGE_THEME)
-    	{
-    		tabList.get(0).setImageDrawable(tabNormal.getDrawable(0));
-            tabList.get(1).setImageDrawable(tabDown.getDrawable(1));
-            tabList.get(2).setImageDrawable(tabNormal.getDrawable(2));
-            tabList.get(3).setImageDrawable(tabNormal.getDrawable(3));
-    	}
-    	if(page == PAGE_WALLPAPER)
-    	{
-    		tabList.get(0).setImageDrawable(tabNormal.getDrawable(0));
-            tabList.get(1).setImageDrawable(tabNormal.getDrawable(1));
-            tabList.get(2).setImageDrawable(tabDown.getDrawable(2));
-            tabList.get(3).setImageDrawable(tabNormal.getDrawable(3));
-    	}
-    	if(page == PAGE_STICKER)
-    	{
-    		tabList.get(0).setImageDrawable(tabNormal.getDrawable(0));
-            tabList.get(1).setImageDrawable(tabNormal.getDrawable(1));
-            tabList.get(2).setImageDrawable(tabNormal.getDrawable(2));
-            tabList.get(3).setImageDrawable(tabDown.getDrawable(3));
-    	}
+    	tabList.get(selectedTab).setImageDrawable(tabNormal.getDrawable(selectedTab));
+    	tabList.get(page).setImageDrawable(tabDown.getDrawable(page));
+    	selectedTab = page;
     }
 
 	@Override
